The check for whether something under a touch point can scroll sideways states the same rules more than once. The rule for a ViewPager is written out twice, the plain fallback twice, and each child's offset is worked into four separate bounds before being subtracted from the point again. Anyone adjusting how a pager responds has to find both copies, or delegated and directly touched pagers will start to disagree. Please simplify this so each rule is stated once and the hit test is easier to read. Every answer for existing callers must stay exactly the same.

canScroll really answers two questions. One is which view should be asked: the delegate of a ScrollableView, a child under the point, or the view itself. The other is how a single view answers. The present code mixes them. The ScrollableView branch fetches the delegate and then spells out how a ViewPager and any other view respond. Directly below it, the same ViewPager expression appears again for a pager reached without delegation, and the plain canScrollHorizontally call returns as the last statement of the method.

The two pager copies agree today: both return vp.getCurrentItem() != 0 || direction > 0. The comment explaining that expression, including the odd fact that a positive direction gives true even on the last page, sits only on the first copy. Someone who changes that rule could easily miss the second one. A pager would then behave differently depending on whether it was found through getScrollView or under the finger, with nothing in the code to say that was intended.

So I want one private method, canScrollItself, that takes a view and a direction and holds both the pager rule and the ordinary fallback, with the explanatory comment beside the expression it explains. The delegate branch shrinks to fetching the target and returning false for null or the target's own answer otherwise. I also stop reassigning the parameter v there, because a name that means the touched view at the top and its delegate two lines later is part of what makes the branch hard to follow.

The tempting shortcut is to call canScroll recursively on the delegate, which needs no new method. I reject it because it changes answers. A ScrollableView is judged only by the view it delegates to, without searching that view's children, and recursion would start searching them. It would also pass on x and y, which are relative to the outer view and not to the delegate, so the hit test could pick the wrong child. A delegate that is itself a ScrollableView would be unwrapped again too, which does not happen now.

The separate ViewPager branch can then go, but not without care. ViewPager is a ViewGroup, so simply deleting the branch would send a pager into the child loop, and a scrollable page could return true where the pager at its first item returns false today. The condition on the loop therefore has to exclude ViewPager explicitly. The pager skips the loop and arrives at the final return, where canScrollItself applies its rule. The ScrollableView test stays first, so a pager that also implements that interface still goes through its delegate.

In the loop, four locals describe the child's left, right, top and bottom edges with translation added, and two of them are then subtracted from x and y for the recursive call. Working out the child-relative point first needs only two locals, which can be tested against zero and the child's width and height and passed straight down. I keep the int cast on the translation alone, exactly where it is now, because casting a whole sum could round a fractional translation differently.

Take a child with left 100, right 300 and translationX 20. For x 150 the present lines compute edges 120 and 320, accept the point and pass 30; the new lines compute 30, find it below the width of 200 and pass the same 30. At x 320 the present test rejects the point because 320 is not less than 320, and the new one rejects it because 200 is not less than 200. At x 119 the result is -1, which fails the zero check. For a pager at item 0, direction -1 gives false and direction 1 gives true both before and after.

SwipeRightMovement calls canScroll with its swipe layout, direction -1 and the event's coordinates cast to int. The signature does not move, so that call compiles as it is and gets the same answer. The only arithmetic difference I can think of is integer overflow with coordinates near the int limits, which real layouts should not reach. Two comments need attention: the one above the final return should now mention the pager, and the header should say that a pager is asked without its children.

Tests should pin the distinctions that a careless simplification would lose. A pager at item 0 containing a page that can scroll left must still give false for direction -1, both when touched directly and when returned by getScrollView. A null delegate must give false. A delegate that cannot scroll but has a scrollable child must also give false. For the hit test, a translated child checked at its first pixel, its last pixel and one past each edge covers the boundaries on both axes.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a touch point inside a view tree lies over something that can scroll
  * horizontally in the given direction. canScroll descends into children under the point, topmost
- * first, and falls back to the view itself. isDescendantOf walks up the parent chain.
+ * first, and falls back to the view itself; a ViewPager is asked without searching its children.
+ * isDescendantOf walks up the parent chain.
  */
 package app.util;
 
@@ -25,46 +26,32 @@
         // A ScrollableView is judged only by the view it delegates to, without searching its
         // children.
         if(v instanceof ScrollableView) {
-            v = ((ScrollableView)v).getScrollView();
-            if(v == null) return false;
-
-            if(v instanceof ViewPager) {
-                ViewPager vp = (ViewPager)v;
-                // At item 0 with direction -1 this gives false; any positive direction gives true,
-                // even on the last page.
-                return vp.getCurrentItem() != 0 || direction > 0;
-            } else {
-                return v.canScrollHorizontally(direction);
-            }
+            final View target = ((ScrollableView)v).getScrollView();
+            return target != null && canScrollItself(target, direction);
         }
 
-        if(v instanceof ViewPager) {
-            ViewPager vp = (ViewPager)v;
-            return vp.getCurrentItem() != 0 || direction > 0;
-        }
-
-        if (v instanceof ViewGroup) {
+        // A ViewPager answers for itself, so its children are not searched.
+        if (v instanceof ViewGroup && !(v instanceof ViewPager)) {
             final ViewGroup group = (ViewGroup) v;
             // check the topmost children first
             for (int i = group.getChildCount() - 1; i >= 0; i--) {
                 final View child = group.getChildAt(i);
-                // Bounds include translation, and x and y are relative to v; for example, with
+                // The point relative to the child, translation included; for example, with
                 // child left 100, translationX 20 and x 150, the child is tested at x 30.
-                final int x_translate = child.getLeft() + (int) child.getTranslationX();
-                final int x_check = child.getRight() + (int) child.getTranslationX();
-                final int y_translate = child.getTop() + (int) child.getTranslationY();
-                final int y_check = child.getBottom() + (int) child.getTranslationY();
+                final int childX = x - child.getLeft() - (int) child.getTranslationX();
+                final int childY = y - child.getTop() - (int) child.getTranslationY();
 
-                if (x >= x_translate && x < x_check &&
-                        y >= y_translate  && y < y_check &&
-                        canScroll(child, direction, x - x_translate, y - y_translate)) {
+                if (childX >= 0 && childX < child.getWidth() &&
+                        childY >= 0 && childY < child.getHeight() &&
+                        canScroll(child, direction, childX, childY)) {
                     return true;
                 }
             }
         }
 
-        // Reached when no child under the point can scroll, so the view itself is asked.
-        return v.canScrollHorizontally(direction);
+        // Reached for a ViewPager, and when no child under the point can scroll, so the view
+        // itself is asked.
+        return canScrollItself(v, direction);
     }
 
     public static boolean isDescendantOf(View view, View parent) {
@@ -77,4 +64,14 @@
         }
         return false;
     }
+
+    // Asks only the given view, never its children or a view it delegates to.
+    private static boolean canScrollItself(View v, int direction) {
+        if(v instanceof ViewPager) {
+            // At item 0 with direction -1 this gives false; any positive direction gives true,
+            // even on the last page.
+            return ((ViewPager)v).getCurrentItem() != 0 || direction > 0;
+        }
+        return v.canScrollHorizontally(direction);
+    }
 }
